When the Alipay SDK returns anything other than "9000", the payment manager reports a plain failure with nothing attached. A user who cancels on purpose therefore looks the same as a real error. A payment that is still processing, or whose outcome is unknown, also looks like a failure, even though the money may already have moved. Screens that want to handle these cases need an opt-in way to tell cancellation and unconfirmed results apart from real failures. An unconfirmed result should carry the order number so it can be checked with the server. Callers that do not opt in must see no change.

Today the worker thread in callAliClientPay checks one thing: whether payResult.getResultStatus() equals "9000". If it does, a TimerTask sends PAY_SUCCESS after 200 ms, with the out_trade_no as msg.obj. Every other status goes to the else branch. That branch builds a message with what set to PAY_FAIL and no obj, then sends it to mHandler if one is still set. The status string and the memo are thrown away at that point, so a handler cannot tell one non-success outcome from another.

That matters because the SDK's non-success codes mean very different things. "6001" means the user left the cashier on purpose. A screen usually wants to return quietly in that case rather than show an error. "8000" means the payment is still being processed. "6004" means the client does not know the outcome. In both of those the order may well end up paid, and the right reaction is to ask the server about the order, not to tell the user it failed. With a single PAY_FAIL and no obj, the handler cannot even name the order it would need to query.

The obvious quick fix is to give these statuses their own message codes all the time. I don't want that. PayActivity builds the manager through getInstance and sets the pay info, the activity and mHandler, then calls callAliClientPay. Its handler was written for PAY_SUCCESS and PAY_FAIL only. If a cancel suddenly arrived under a new what value, that handler would probably ignore it, and the screen would stop reacting to cancellations altogether. So the finer reporting has to be opt-in, and the default has to stay exactly as it is now.

I add a boolean option on the manager with a public setter, setDistinguishStatus. It stays false unless a caller turns it on. Two new public constants sit next to PAY_SUCCESS and PAY_FAIL: PAY_CANCEL with value 2 and PAY_PENDING with value 3. That continues the existing numbering, and neither value collides with 0 or 1. Callers must refer to these constants by name, so they get short comments saying when each is sent and what msg.obj holds.

In the else branch the message still starts out as PAY_FAIL. Only when the option is on does the code look closer. A cancelled result turns the message into PAY_CANCEL with no obj. A pending result turns it into PAY_PENDING with obj set to payResult.getOutTradeNo(). Anything else, such as "4000" or "6002", stays PAY_FAIL with no obj, just as today. With the option off, the branch sets what to PAY_FAIL, attaches nothing, and sends through the same null-checked handler read, so the old behaviour holds exactly.

I keep the status checks inside PayResult as two methods, isCancelled and isPending. PayResult already owns the parsed resultStatus, and this way the branch reads as intent instead of a row of string comparisons. Both methods use TextUtils.equals against private string constants for "6001", "8000" and "6004". TextUtils.equals copes with a null resultStatus, so a map without that key simply counts as neither cancelled nor pending. The existing success check still calls equals on the status directly. I leave it alone because it is outside this task.

For a pending result, getOutTradeNo is the right thing to attach. It already returns null when the result string is missing or cannot be parsed, or when the JSON has no out_trade_no member. The constant's comment warns that obj may be null, so a handler must be ready for that. A pending message with a null obj still tells the screen more than a failure does. The screen can fall back to whatever order number it created before asking for the pay info.

The runnable reads activity and payInfo when it runs, not when callAliClientPay is called, and there is a comment saying so. For the new option I deliberately do the opposite. I copy it into a final local, distinguish, at the top of callAliClientPay, before the Runnable is created. The manager is a shared singleton, and clear() now resets the option to false. Snapshotting means a payment reports in the mode that was in force when it started, even if another screen changes the option while the SDK is waiting on the user. The comment in the else branch says this.

clear() gets the reset because the option is per-caller intent stored on a shared object. Suppose one screen opts in and then clears on the way out. The next caller that never heard of the option should get plain PAY_FAIL again, not inherit PAY_CANCEL messages it cannot handle. The Javadoc of clear() currently talks only about the activity and handler references, so I extend it to mention the reset.

The class header comment currently says nothing about statuses other than success. That stops being the whole story, so I add a sentence describing the default and the opt-in mapping. The comment inside the else branch, "Any other status is reported at once as PAY_FAIL, with no obj attached", would also become false when the option is on. I reword it so it holds in both modes. Messages in this branch are still sent at once, with no timer.

Take a map with resultStatus "6001" and memo "用户中途取消". Today that produces a message with what 1 and obj null. With the option off after the change, it is still what 1 and obj null. With the option on, it is what 2 (PAY_CANCEL) and obj null.

Now take resultStatus "8000" with a result of {"alipay_trade_app_pay_response":{...},"out_trade_no":"T1"}. Today that gives what 1 with obj null. With the option on, it gives what 3 with obj "T1". If the result string were empty, jsonResult would stay null and obj would be null as well.

Tests should cover the status mapping through PayResult directly, since it takes a plain map. "6001" is cancelled and not pending. "8000" and "6004" are pending and not cancelled. "4000", "9000" and a map without resultStatus are neither. On the manager side, a test should check that with the option off every non-"9000" status still yields PAY_FAIL with a null obj. With it on, the three mapped statuses should yield the new codes and the right obj. A further check is that clear() turns the option back off, and that a change after callAliClientPay does not affect the payment already started.

Nothing that PayActivity does today changes. It never calls the new setter, so it keeps getting PAY_SUCCESS with the trade number, or PAY_FAIL with nothing, from the same handler. The protocol with the SDK, the order string and the 200 ms success delay are all untouched.

@@ -4,6 +4,9 @@
  * before callAliClientPay. clear() drops the Activity and Handler so later results are discarded.
  * PayResult extracts the status, memo and JSON result from the SDK's map, and a success message
  * carries the out_trade_no read from that JSON.
+ * By default every other status is reported as PAY_FAIL. After setDistinguishStatus(true) a user
+ * cancellation (6001) is reported as PAY_CANCEL and an unconfirmed result (8000, 6004) as
+ * PAY_PENDING carrying the out_trade_no, so the caller can check the order with its server.
  */
 package com.branovo.hysteria_android.utils;
 
@@ -31,13 +34,27 @@
 
     public static final int PAY_SUCCESS = 0;
     public static final int PAY_FAIL = 1;
+    /**
+     * 用户取消支付（6001），仅在 setDistinguishStatus(true) 时发送，msg.obj 为空
+     */
+    public static final int PAY_CANCEL = 2;
+    /**
+     * 支付结果待确认（8000 处理中，6004 结果未知），仅在 setDistinguishStatus(true) 时发送，
+     * msg.obj 为 out_trade_no，可能为 null
+     */
+    public static final int PAY_PENDING = 3;
     private static final String APPID = "" ;
+
+    private static final String STATUS_USER_CANCEL = "6001";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
 
     private static AliPayManager manager = null;
 
     private String payInfo;
     private Activity activity;
     private Handler mHandler;
+    private boolean distinguishStatus = false;
     private AliPayManager(){};
     /**
      * Lazily creates one instance that all callers share, so settings from one payment stay until
@@ -63,10 +80,21 @@
     }
 
     /**
+     * 是否区分取消与待确认的支付结果。默认 false：除 9000 外一律发送 PAY_FAIL。
+     * 为 true 时 6001 发送 PAY_CANCEL，8000 和 6004 发送 PAY_PENDING（msg.obj 为 out_trade_no）。
+     * 该值在 callAliClientPay 调用时读取，clear() 会将其恢复为 false。
+     */
+    public void setDistinguishStatus(boolean distinguishStatus) {
+        this.distinguishStatus = distinguishStatus;
+    }
+
+    /**
      * payV2 blocks until the payment flow returns, so it runs on a new thread rather than the
      * caller's.
      */
     public void callAliClientPay(){
+        // 在调用时记录是否区分结果，避免支付过程中被其他调用者修改
+        final boolean distinguish = distinguishStatus;
         //子线程处理阿里支付
         Runnable payRunnable = new Runnable() {
             @Override
@@ -99,10 +127,19 @@
                     timer.schedule(mTask,200L);
 
                 }else{
-                    //支付失败
+                    //支付失败 / 取消 / 待确认
                     Message msg = Message.obtain();
-                    // Any other status is reported at once as PAY_FAIL, with no obj attached.
+                    // Any other status is reported at once. Unless distinguishStatus was set when
+                    // callAliClientPay was called, it is PAY_FAIL with no obj attached.
                     msg.what = PAY_FAIL;
+                    if (distinguish) {
+                        if (payResult.isCancelled()) {
+                            msg.what = PAY_CANCEL;
+                        } else if (payResult.isPending()) {
+                            msg.what = PAY_PENDING;
+                            msg.obj = payResult.getOutTradeNo();
+                        }
+                    }
                     Handler handler = mHandler;
                     if (handler != null) handler.sendMessage(msg);
                 }
@@ -114,11 +151,13 @@
     }
 
     /**
-     * 清除对activity 和 handler 的引用问题
+     * 清除对activity 和 handler 的引用问题，
+     * 并将 distinguishStatus 恢复为默认值 false，避免影响下一个调用者
      */
     public void clear(){
         this.activity = null;
         this.mHandler = null;
+        this.distinguishStatus = false;
     }
 
     /**
@@ -177,6 +216,21 @@
         public String getResult() {
             return result;
         }
+
+        /**
+         * 用户中途取消（6001）
+         */
+        public boolean isCancelled() {
+            return TextUtils.equals(resultStatus, STATUS_USER_CANCEL);
+        }
+
+        /**
+         * 支付结果未确认：8000 正在处理中，6004 结果未知，需要以服务端查询结果为准
+         */
+        public boolean isPending() {
+            return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+        }
         public String getOutTradeNo(){
             String out_trade_no = null;
             // Returns null when the result string is absent, could not be parsed, or has no
